In the subcategory title row, the selected flag and the container's enabled state must always match, but the steps that apply them are written out twice: once when the row is bound and once in the work posted after a tap. If only one is changed, tapped rows could look different from bound ones. Keep that rule in one place, with binding and tapping behaving as they do today.

A row has one visual state, which is whether it is selected, and that state reaches the view through two writes: `binding.setSelected(...)` and `binding.container.isEnabled`. The two values have to agree, and `executePendingBindings()` then flushes them. At present `bind` makes these calls with its `selected` parameter, and `reenableView` makes the same three calls with a literal `true`. The comment explaining why an unselected row gets a disabled container sits only in `bind`, so someone reading `reenableView` does not learn that the two writes belong together. A third visual property tied to selection would have to be added in both functions.

`reenableView` also takes a `SubcategoryViewHolder` parameter although its only call passes `this`. The parameter suggests that the function might act on another row, and its KDoc has to say that this never happens. A private member function already has `binding` in scope, so the parameter adds nothing. I therefore want one private function, `applySelection(selected: Boolean)`, which does the two writes and the flush on its own `binding`. `bind` passes its flag to it and the posted task passes `true`.

Another option is for the posted task to call `bind(true, ...)` again. That would need the subcategory and the listener inside the task, and it would set the subcategory and the click listener a second time just to change a flag. A helper limited to selection does exactly what both callers need. The `Handler().post` call has to stay, because its comment says that the task must run after the click and after whatever the listener set during it. Calling `applySelection(true)` directly would lose that ordering.

One detail in `bind` needs care. `executePendingBindings()` is its last statement today, after the click listener is attached. Since the flush moves into the helper, I call the helper last, so the flush still closes `bind`. The consequence is that the click listener is attached just before the selected flag is set instead of just after. The lambda only captures this holder, `subcategory` and `subCategoryTitleClickListener`, and everything happens within the same call, so this order does not affect the result. The signature of `bind` stays as it is, so the adapter's call `holder.bind(isSelected, getItem(position), subCategoryTitleClickListener)` needs no change.

Take a row bound with `selected` as `false`. Today the binding receives `false` and the container is disabled, and after a tap the posted task sets both to `true`. With the helper, `applySelection(false)` and later `applySelection(true)` produce the same pairs of values. A row bound with `true` is enabled from the start, and a tap leaves it that way. A test should pin down both cases, checking `container.isEnabled` right after `bind` and again once the main looper has run the posted task.

@@ -26,14 +26,10 @@
         if (subcategory == null) return
 
         binding.setSubcategory(subcategory)
-        binding.setSelected(selected)
-        // Rows that are not selected get a disabled container, so only the selected title shows
-        // the enabled state.
-        binding.container.isEnabled = selected
         binding.name.setOnClickListener {
             onTitleClicked(subcategory, subCategoryTitleClickListener)
         }
-        binding.executePendingBindings()
+        applySelection(selected)
     }
 
     private fun onTitleClicked(subcategory: CategoryResponseSM.Subcategory,
@@ -47,17 +43,19 @@
 
         // A Handler built with no arguments uses the current thread's looper, so the re-enable
         // runs after this click and whatever the listener set during it.
-        Handler().post { reenableView(this) }
+        Handler().post { applySelection(true) }
     }
 
     /**
-     * Called only with this holder, so it forces the row to selected and enabled whatever bind
-     * last set.
+     * Applies the selected flag to the data binding and the container together, so the two never
+     * disagree, and flushes the binding at once.
      */
-    private fun reenableView(holder: SubcategoryViewHolder) {
-        holder.binding.setSelected(true)
-        holder.binding.container.isEnabled = true
-        holder.binding.executePendingBindings()
+    private fun applySelection(selected: Boolean) {
+        binding.setSelected(selected)
+        // Rows that are not selected get a disabled container, so only the selected title shows
+        // the enabled state.
+        binding.container.isEnabled = selected
+        binding.executePendingBindings()
     }
 
     companion object Factory {
